The personal-tab tests promise to cover what login leaves alone when it refuses, but the only refusal test starts from a logged-out state and checks just that IS_LOGIN is not true. Nothing checks that a failed attempt made while a user is already logged in keeps that user's stored token and name, or keeps the token live on the server. The logged-out test also checks only where the register button leads, not the login button. Both gaps should be covered, so that a regression that clears or overwrites a working session is caught.

Today `loginRefusalsShowTheServersMessage` builds a bare LoginActivity with no session behind it. It types a wrong password, then empties the password, and checks each toast text. At the end it asserts that the screen is not finishing and that IS_LOGIN reads false with false as the default. In that setup nothing has been stored yet, so a login screen that blanks USER_TOKEN or USER_NAME the moment it gets a refusal would still pass. The file's header says the tests check what login "leaves alone on refusal", but with an empty store there is nothing to leave alone. That is the real gap.

What I want is a second refusal test that starts from a live session. `loginNewUser()` already exists and is used by the logged-in tests. It returns the account name, and it leaves a USER_TOKEN that the server recognises; the logout test relies on exactly that. I read both USER_TOKEN and USER_NAME before opening the login screen. Then I drive two refusals and assert that both values are unchanged, that `server.hasToken(token)` still holds, and that the screen has not finished. I compare against the captured USER_NAME, not against the returned name. `loginNewUser` probably stores the same string, but capturing it avoids depending on that.

For the refusals I type the existing account's name with the password "wrong12". That should bring back the same "用户名或密码错误" toast as the existing test, because the account probably exists on the test server once `loginNewUser` has run. The second refusal is new. I empty the username instead of the password, while the password stays filled. The existing test only covers an empty password. The toast text "请输入用户名和密码" asks for both fields, so an empty username is most likely caught by the same local check. This pins down that the check is not limited to the password field. The `waitFor` for the second toast works because the first toast's text differs from it, the same way the existing test tells its two refusals apart.

Reading preferences needs a context that outlives any single activity. The logged-in test currently spells out `org.robolectric.RuntimeEnvironment.getApplication()` in full inline. With four more reads coming, I import RuntimeEnvironment and add a small `stored(String key)` helper that goes through the application context. The existing token read in the logout test switches to the helper. It reads the same preference from the same context, so that test's behaviour does not change. I keep `SharedPreferenceUtil.getString(login, ...)` in the success test as it is, because reading through the activity there is deliberate and harmless.

I considered folding the session-preservation checks into the existing refusal test by calling `loginNewUser()` first. That would change what the test covers, though. Its final IS_LOGIN assertion is written for the no-session case, and after a real login it would probably fail or need loosening. Loosening a check is exactly what I must not do. A separate test keeps the logged-out refusal exactly as strict as before and adds the logged-in case beside it.

The second gap is in `loggedOutShowsLoginAndRegister`. It asserts which panels are visible and where bt_register leads, but it never clicks bt_login. The success test does click bt_login, yet it only uses the request as a way to build LoginActivity and never asserts the target class. So if the tab's login button started the wrong screen, that test would fail in a confusing way, or not at all if the wrong screen happened to accept the same ids.

The success test already shows that bt_login uses startActivityForResult. So in the logged-out test I take the request with `getNextStartedActivityForResult()` instead of `nextStarted`, and compare its component class name with `LoginActivity.class.getName()`. I put this after the register check, so `nextStarted` still consumes the register intent first, as its comment about ordering requires.

Here is the example of what changes. Suppose the login screen, on a wrong password, wrote an empty string into USER_TOKEN. Under the present tests, the refusal test starts with no token and only looks at IS_LOGIN, so it passes and the regression goes unnoticed. Under the new test, the token captured after `loginNewUser()` is some non-empty value. The later `stored("USER_TOKEN")` returns "", `assertEquals(token, ...)` fails, and the regression is caught. Now suppose the login button on the tab started RegisterActivity by mistake. Today only the success test's later steps would react, and indirectly at that. With the new assertion, the class name comparison fails right in the logged-out test.

There are a few edge cases. If the server revoked the old token when it saw a failed attempt for the same user, `server.hasToken(token)` would catch it. Asserting that directly, rather than polling with `waitFor`, is right here: a refusal should not touch the session at all, so there is nothing to wait for. The logout test polls because logout is expected to change server state asynchronously; this case expects no change.

Nothing outside this test class changes. `openMeTab`, `shown` and `nextStarted` keep their behaviour, and no existing assertion is dropped or weakened. The header comment still describes the class accurately. It already says that login is checked for what it stores on success and what it leaves alone on refusal, and that the server is used to ask whether a token is still live.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 public class PersonFragmentTest extends AppTest {
@@ -60,6 +61,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads a string preference through the application context, so it works before any activity
+     * exists and after the one that wrote it has finished.
+     */
+    private String stored(String key) {
+        return SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
     @Test
     public void loggedOutShowsLoginAndRegister() {
         // No login is set up, so the logged-out panel must show and the user panel must be hidden.
@@ -68,6 +77,11 @@
         assertFalse(shown(activity, R.id.islogin_view));
         click(activity.findViewById(R.id.bt_register));
         assertEquals(RegisterActivity.class.getName(), nextStarted(activity));
+        // The login button starts LoginActivity for a result, so its request sits on the
+        // for-result queue rather than being checked with nextStarted.
+        click(activity.findViewById(R.id.bt_login));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +89,7 @@
         String name = loginNewUser();
         // The token is read before the tab opens so that, after logout blanks the stored copy, the
         // server can still be asked about it.
-        String token = SharedPreferenceUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "USER_TOKEN");
+        String token = stored("USER_TOKEN");
         BottomActivity activity = openMeTab();
         assertTrue(shown(activity, R.id.islogin_view));
         assertEquals(name, ((TextView) activity.findViewById(R.id.tv_personal_nickname)).getText().toString());
@@ -150,4 +164,28 @@
         // IS_LOGIN is read with false as the default, so an unset flag also passes.
         assertFalse(SharedPreferenceUtil.getBoolean(login, "IS_LOGIN", false));
     }
+
+    @Test
+    public void loginRefusalLeavesAnEarlierSessionAlone() {
+        // A session already exists, so a refused attempt must neither replace nor blank what it
+        // stored, on the device or on the server.
+        String name = loginNewUser();
+        String token = stored("USER_TOKEN");
+        String storedName = stored("USER_NAME");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_username)).setText(name);
+        ((EditText) login.findViewById(R.id.edit_password)).setText("wrong12");
+        click(login.findViewById(R.id.bt_login));
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        // With the username emptied but a password still typed, the form is still incomplete.
+        ((EditText) login.findViewById(R.id.edit_username)).setText("");
+        click(login.findViewById(R.id.bt_login));
+        waitFor(() -> "请输入用户名和密码".equals(lastToast()));
+
+        assertFalse(login.isFinishing());
+        assertEquals(token, stored("USER_TOKEN"));
+        assertEquals(storedName, stored("USER_NAME"));
+        // A refusal should not touch the session at all, so the server is asserted at once.
+        assertTrue(server.hasToken(token));
+    }
 }
